What the class registry returns depends on the order in which classes register. A handler added to an ancestor after a subclass has its own table never reaches that subclass, and a default object built from an ancestor's creator stays cached after the subclass registers its own. Late registrations should take effect: subclasses see every ancestor handler they do not override, inherited names first, and the default object is rebuilt at the next request that supplies a context. Lookups without a context keep returning the cached object. Collections from getAllHandlers may become fixed pictures rather than live views.

The registry answers two kinds of question by walking up the superclass chain: which handlers a class has, and which creator builds its default object. Both answers are frozen too early. In each case the code works out something inherited once, stores it under the subclass, and never looks again at where it came from. The result is then a matter of who registers first, which no caller can see or control.

For handlers the freezing happens in registerHandler. When a class registers its first handler, the method finds the nearest ancestor's table, clones it, and stores the clone as the class's own table. From then on the two tables are unrelated. A handler that the ancestor registers later goes into the ancestor's table only, and the comment there says as much.

Take a class A that registers Width, then B extending A that registers Angle, then A registering Color. Today B's tags are Width and Angle, and findHandler for B with Color gives null, while the same call for A gives the handler. If A registers Color before B registers Angle, B has all three. The same set of registrations therefore produces two different tables.

The default object has the same flaw in getOrCreateHandler. The cache is checked first by exact class, and a hit is returned without asking whether the creator behind it is still the right one. Suppose only A has a creator and someone asks for B's object with a context: A's creator runs and its object is stored under B. If B then registers its own ClassInfo, every later call for B still returns the object that A's creator built. Referring to B.class does not run B's static initializer, so this order is quite possible when a class registers from a static field, as DateTimeControl does.

I considered pushing each late handler into the existing subclass tables. That needs a rule for whether an entry in B comes from an ancestor or is B's own, and a second rule for classes between the two. It also appends the late name at the end of B's tags, so the order of getFilteredHandlers would still betray the registration order. I prefer to separate what a class declares from what it ends up with, and to derive the second from the first.

So tagHandlers keeps only the handlers registered for each class itself, and a second map holds the combined tables. findHandlers locates the nearest class with declared handlers, clones the combined table of its superclass chain, and applies the class's own handlers on top. In the example, B's combined tags become Width, Color, Angle whichever of the two classes registers last, and the lookup for Color finds A's handler.

The existing put method already gives the override rule I need. Applying B's own handler over an inherited key replaces the handler without adding a second tag, so an override holds even if the ancestor registers that name afterwards. The tag keeps the ancestor's spelling, which is what happens today when the ancestor comes first. Replacing an ancestor's handler under the same name now also reaches subclasses that do not override it.

Combining on every lookup would be wasteful, so the combined tables are kept until a registration makes them wrong. registerHandler drops the ones for the owner class and for anything extending it, and leaves unrelated branches alone. Dropping rather than rebuilding matters because a class probably registers a run of handlers in a row, and only the next lookup needs the result. A class in the middle of a chain that registers its first handler late is covered too, since the tables below it are dropped and rebuilt through it.

A combined table must not change once findHandlers hands it out, because callers read it after the lock is released. That holds if handlers are applied only while the table is being built under the tagHandlers lock. The visible consequence is in getAllHandlers: it returns the values of the table's map, which today pick up later registrations in that table. Afterwards a collection already held stays as it is, and a new call gives the current state. In exchange, someone iterating it is no longer disturbed by a registration.

For default objects I do not want to throw entries out as soon as a creator registers. getHandler passes no context, and PropertyObject uses it to find its default object; with the entry gone, that lookup would suddenly give null where it gives an object today. Instead each cached object remembers the ClassInfo that was nearest when it was built. A call with a context compares that with the nearest one now and rebuilds on a difference; a call without one returns whatever is cached, or null if there is nothing.

In the example, the first call for B records A's ClassInfo. After B registers, a call without a context still gives A's object, and the next call with a context sees B's ClassInfo, runs its creator and replaces the entry. A class below B that has its own creator still finds that same creator nearest, so its object is kept. References taken before a rebuild go on pointing at the old object, which is unavoidable without mutating it.

The comparison cannot simply call getClassCreator, because that method logs an error when nothing in the chain is registered. A class living on the blank fallback would then log on each request. I pull the quiet walk into a helper that getClassCreator also uses, and keep getClassCreator itself for the moment an object is really built. The fallback records no ClassInfo if none was found, or the failing one if a creator threw, so creation is still not retried until a different creator applies.

dumpRegistry needs attention as well. Its second section reads tagHandlers directly and prints the number of tags, which today includes inherited names. Since that map now holds only declared handlers, the count would shrink without anyone asking for it, so the dump goes through findHandlers for the size. Its printing loop runs over a sorted list of names collected beforehand from the declared map, and the lookups fill only the combined one, so nothing changes under the iterator. Lock order is unaffected: the dump already takes the tagHandlers lock inside classCreators through its handler lookups, and combining tables never asks for classCreators.

Tests should register the same handlers in both orders and expect identical findHandler answers and the same getFilteredHandlers order. They should cover an override that survives a late ancestor registration, a middle class that registers last, and a handler replaced on the ancestor. For default objects they should check that a late creator wins at the next call with a context, that a call without one keeps returning the cached object until then, and that repeated calls with no new creator return the same instance.

@@ -2,10 +2,12 @@
  * Keeps process-wide static registries that map classes and tag names to the creators that build
  * objects for them, along with per-class tables of Property handlers and one cached PropertyObject
  * per class. Building a ClassInfo registers it under its class and under each of its tag names.
- * registerHandler starts a class's table as a copy of its nearest ancestor's table. Lookups by
- * class walk up the superclass chain until they reach a registered class. Lookups by name go
- * through StringUtils.upperKey, so keys are stored and matched in that form. classCreators guards
- * the creators and the instance cache, and tagHandlers guards the handler tables.
+ * registerHandler records a handler for its owner class only; findHandlers combines the handlers
+ * of a class with those of its ancestors, so the outcome does not depend on which class registers
+ * first. Lookups by class walk up the superclass chain until they reach a registered class. Lookups
+ * by name go through StringUtils.upperKey, so keys are stored and matched in that form.
+ * classCreators guards the creators and the instance cache, and tagHandlers guards both the
+ * declared and the combined handler tables.
  */
 package app.observe;
 
@@ -34,13 +36,20 @@
      */
     private static final HashMap tagCreators = new HashMap(53);
     /**
-     * Exact Class to PropertyObject cache, filled by getOrCreateHandler.
+     * Exact Class to CachedObject, filled by getOrCreateHandler.
      */
     private static final HashMap instances = new HashMap(29);
     /**
-     * Class to HandlerTable, written only by registerHandler.
+     * Class to the HandlerTable of handlers registered for that class itself, without inherited
+     * ones; written only by registerHandler.
      */
     private static final HashMap tagHandlers = new HashMap(29);
+    /**
+     * Class to the HandlerTable that combines its own handlers with the inherited ones. Filled by
+     * findHandlers for classes present in tagHandlers, and guarded by tagHandlers as well. A table
+     * in here is never changed, only dropped when a registration makes it outdated.
+     */
+    private static final HashMap resolvedHandlers = new HashMap(29);
 
     /**
      * Every lookup that finds no table returns this one shared list, so anything added to it shows
@@ -50,21 +59,32 @@
 
     static void registerHandler(String name, Property handler) {
         synchronized (tagHandlers) {
-            // A class's first handler copies the nearest ancestor's table, cloned so the ancestor
-            // keeps its own map. Handlers added to that ancestor afterwards do not reach the copy.
-            if (!tagHandlers.containsKey(handler.ownerClass)) {
-                HandlerTable map = findHandlers(handler.ownerClass);
-                if (map == null) {
-                    map = new HandlerTable();
-                } else {
-                    map = map.clone();
-                }
-                tagHandlers.put(handler.ownerClass, map);
-            }
-            HandlerTable map = (HandlerTable) tagHandlers.get(handler.ownerClass);
-            // A name already in the table is replaced, so a subclass can override an inherited
-            // handler without touching the parent's table.
-            map.put(name, handler);
+            // Only the owner's declared table is written. Inherited handlers are added by
+            // findHandlers, so an ancestor may register before or after its subclasses.
+            HandlerTable declared = (HandlerTable) tagHandlers.get(handler.ownerClass);
+            if (declared == null) {
+                declared = new HandlerTable();
+                tagHandlers.put(handler.ownerClass, declared);
+            }
+            // A name the class has already declared is replaced.
+            declared.put(name, handler);
+            dropResolvedHandlers(handler.ownerClass);
+        }
+    }
+
+    /**
+     * Forgets the combined tables of ownerClass and of every class that extends it. The next
+     * findHandlers call builds them again. The caller must hold the tagHandlers lock.
+     */
+    private static void dropResolvedHandlers(Class ownerClass) {
+        for (Iterator iterator = resolvedHandlers.keySet().iterator(); iterator.hasNext(); ) {
+            Class curClass = (Class) iterator.next();
+            // Same superclass walk as the lookups, so interfaces play no part.
+            while (curClass != null && curClass != ownerClass) {
+                curClass = curClass.getSuperclass();
+            }
+            if (curClass != null)
+                iterator.remove();
         }
     }
 
@@ -77,18 +97,36 @@
         return classInfo.createObject(context);
     }
 
+    /**
+     * Returns clazz or its nearest superclass that is a key of registry, or null when the whole
+     * chain is missing. The caller must hold the lock that guards registry.
+     */
+    private static Class findNearestClass(HashMap registry, Class clazz) {
+        Class curClass = clazz;
+        while (curClass != null && !registry.containsKey(curClass)) {
+            curClass = curClass.getSuperclass();
+        }
+        return curClass;
+    }
+
+    /**
+     * Same lookup as getClassCreator, but a missing creator is not logged. The caller must hold the
+     * classCreators lock.
+     */
+    private static ClassInfo findNearestCreator(Class clazz) {
+        Class curClass = findNearestClass(classCreators, clazz);
+        if (curClass == null)
+            return null;
+        return (ClassInfo) classCreators.get(curClass);
+    }
+
     public static ClassInfo getClassCreator(Class clazz) {
         synchronized (classCreators) {
             // Walks up from clazz. For example, if only A is registered and B extends A, a call
             // with B returns A's ClassInfo.
-            Class curClass = clazz;
-            while (true) {
-                if (curClass == null) {
-                    break;
-                }
-                if (classCreators.containsKey(curClass))
-                    return (ClassInfo) classCreators.get(curClass);
-                curClass = curClass.getSuperclass();
+            ClassInfo classInfo = findNearestCreator(clazz);
+            if (classInfo != null) {
+                return classInfo;
             }
         }
         // Reached only when no class in the chain has a creator.
@@ -111,16 +149,21 @@
 
     public static PropertyObject getOrCreateHandler(Class clazz, XmlTagSerializer.TypeContext context) {
         synchronized (classCreators) {
-            // The cache is keyed by the exact class, with no superclass walk, and it is checked
-            // before context.
-            if (instances.containsKey(clazz))
-                return (PropertyObject) instances.get(clazz);
+            // The cache is keyed by the exact class, with no superclass walk.
+            CachedObject cached = (CachedObject) instances.get(clazz);
+            // Nothing can be built without a context, so the cached object is returned even if a
+            // nearer creator has been registered since.
             if (context == null)
-                return null;
+                return cached == null ? null : cached.value;
+            // The cached object is good as long as the creator it came from is still the nearest
+            // one. The quiet lookup keeps classes without any creator from logging on every call.
+            if (cached != null && cached.classInfo == findNearestCreator(clazz))
+                return cached.value;
             PropertyObject value = null;
+            ClassInfo classInfo = null;
             try {
                 // Nested call re-enters the classCreators lock, which Java monitors allow.
-                ClassInfo classInfo = getClassCreator(clazz);
+                classInfo = getClassCreator(clazz);
                 if (classInfo != null) {
                     Object obj = classInfo.createObject(context);
                     if (obj instanceof PropertyObject) {
@@ -133,24 +176,38 @@
             }
             if (value == null)
                 value = new PropertyObject();
-            // The fallback is cached as well, so creation is not retried for that class.
-            instances.put(clazz, value);
+            // The fallback is cached as well, so creation is not retried for that class until a
+            // different creator applies to it.
+            instances.put(clazz, new CachedObject(value, classInfo));
             return value;
         }
     }
 
+    /**
+     * Returns the combined table of the nearest class that has handlers, or null when there is no
+     * such class. The table is a snapshot: later registrations lead to a new table and leave this
+     * one as it is, so it can be read without holding the lock.
+     */
     static HandlerTable findHandlers(Class clazz) {
-        Class curClass = clazz;
-        while (true) {
-            if (curClass == null) {
+        // One lock spans the walk and the build, so a registration cannot slip in between.
+        synchronized (tagHandlers) {
+            Class curClass = findNearestClass(tagHandlers, clazz);
+            if (curClass == null)
                 return null;
-            }
-            // The lock is taken for each step of the walk rather than across the whole walk.
-            synchronized (tagHandlers) {
-                if (tagHandlers.containsKey(curClass))
-                    return (HandlerTable) tagHandlers.get(curClass);
-            }
-            curClass = curClass.getSuperclass();
+            HandlerTable table = (HandlerTable) resolvedHandlers.get(curClass);
+            if (table == null) {
+                // The inherited part comes first and is cloned, so the ancestor's combined table
+                // stays untouched when the class's own handlers are put on top.
+                HandlerTable inherited = findHandlers(curClass.getSuperclass());
+                if (inherited == null) {
+                    table = new HandlerTable();
+                } else {
+                    table = inherited.clone();
+                }
+                table.putDeclared((HandlerTable) tagHandlers.get(curClass));
+                resolvedHandlers.put(curClass, table);
+            }
+            return table;
         }
     }
 
@@ -158,8 +215,8 @@
         HandlerTable table = findHandlers(clazz);
         if (table == null)
             return EMPTY;
-        // This is the live values view of the table's map, so a Property stored under several
-        // names appears once for each name.
+        // This is the values view of a snapshot, so handlers registered later show up only in the
+        // result of a new call. A Property stored under several names appears once for each name.
         return table.handlers.values();
     }
 
@@ -169,7 +226,9 @@
             return EMPTY;
         List collection = new ArrayList(15);
 
-        // tags holds names in first-registration order, so the result follows that order.
+        // tags holds the inherited names first, starting at the topmost ancestor, and then the
+        // class's own names. Each class contributes its names in first-registration order, and the
+        // result follows that order.
         Iterator iterator = table.tags.iterator();
 
         while (iterator.hasNext()) {
@@ -242,7 +301,8 @@
             for (Iterator iterator = classNames.iterator(); iterator.hasNext(); ) {
                 String className = (String) iterator.next();
                 ++index;
-                HandlerTable table = (HandlerTable) tagHandlers.get(classMap.get(className));
+                // The combined table is used, so the count includes inherited names.
+                HandlerTable table = findHandlers(classMap.get(className));
                 LOG.verbose("Class " + IntValue.formatDecimalPadded(index, 2) + " " + className + ", " + table.tags.size());
             }
         }
@@ -275,10 +335,30 @@
         }
     }
 
+    /**
+     * A default object together with the ClassInfo that was nearest to its class when it was built.
+     */
+    private static class CachedObject {
+        final PropertyObject value;
+        /**
+         * Null when no class in the chain had a creator.
+         */
+        final ClassInfo classInfo;
+
+        CachedObject(PropertyObject value, ClassInfo classInfo) {
+            this.value = value;
+            this.classInfo = classInfo;
+        }
+    }
+
+    /**
+     * Holds either the handlers one class declares itself or, when built by findHandlers, those
+     * handlers combined with the inherited ones.
+     */
     static class HandlerTable {
         /**
-         * Keeps names in their first-registered spelling and order, while handlers is keyed by
-         * upperKey.
+         * Keeps names in the spelling and order in which they were first put, while handlers is
+         * keyed by upperKey.
          */
         final List tags = new ArrayList(15);
         final HashMap handlers = new HashMap(15);
@@ -308,6 +388,17 @@
             return newObj;
         }
 
+        /**
+         * Puts the handlers a class declares itself on top of the inherited ones in this table. An
+         * overridden name keeps its inherited place and spelling, and new names go to the end.
+         */
+        void putDeclared(HandlerTable declared) {
+            for (Iterator iterator = declared.tags.iterator(); iterator.hasNext(); ) {
+                String name = (String) iterator.next();
+                put(name, declared.get(name));
+            }
+        }
+
         public Property get(String name) {
             String key = StringUtils.upperKey(name);
             if (!handlers.containsKey(key))
